Pulling down on the card and coupon page does nothing useful today: the animation ends at once and no data is requested. Someone who used a link to collect a coupon or buy a gift card also comes back to old counts and lists.

A pull should fetch the member header and the cards again, and its animation should last until both have answered, but never endlessly. Returning from a page opened by one of the four text links should reload the cards. When a new reply has no rights cards, the previous rights strip and its page colours should go away.

The page has the gesture but not the behaviour behind it. onRefresh consists of one call, finishRefresh on the layout, and the comment above it says that no data is requested. Somebody who pulls sees a short animation and reasonably concludes that the page is now current, while every number on it comes from an earlier load. That is worse than offering no pull at all.

The header has its own version of this. In initData the member is bound directly if it was injected, and fetched only if it is null. The fetch lives inline in that else branch, so nothing else can start it. If that fetch fails, the failure callback only cancels the model, and the header stays unbound for as long as the page is open. A pull is the natural retry, so the fetch has to become something that both initData and onRefresh can call.

I therefore move the fetch into loadMemberInfo. The handling of the reply stays as it is: a null response or null data leaves member alone, a real one replaces it and goes through refreshUserInfo, and the model is cancelled after either outcome. What is new is that the running model is kept in memberModel. A second call during a fetch returns early, because the reply that is already on its way serves both. Without that, a pull right after opening the page would send two identical requests and let them race for the header.

The next question is when the animation should end. Ending it at once while loading in the background would be simpler, but then the user still cannot tell when the data has arrived. I prefer to wait for both answers, so a pull sets isMemberPending and isCardsPending, each reply clears its own flag, and the layout is released when neither is left. If the member answers after one second and the cards after three, the animation ends at three; today it ends right away in every case.

The card half has a difficulty. Success arrives in onQueryMemberCardsSuccess, but a failed card request is probably handled in the presenter or the base class, and I do not want to guess at a callback name for it. Waiting only for success would leave the animation running forever on a bad connection. A time limit of ten seconds covers this: if something is still pending by then, the animation ends anyway. A card reply that comes later still gets bound, since binding does not depend on the pull. If it turns out that the contract has a failure callback, clearing the card flag there would be a good follow-up.

When the limit passes, I also drop the member fetch. Otherwise a request that never calls back would keep memberModel set and block every later pull from fetching the member. After dropping it, the next pull starts afresh. The callbacks compare memberModel with their own model and return when they differ, so a cancelled request that still reports a failure cannot clear the flag of a newer pull.

For the timer I use a Handler on the main looper instead of posting on the refresh layout. The timer has to be removable, and some versions of that layout probably wrap posted runnables, in which case removeCallbacks would not find mine. A plain Handler removes exactly the runnable I hand it. stopRefresh removes the timer whenever the animation ends early, so a limit from the first pull cannot cut a second one short.

Coming back from a link is the other way the page goes stale. The links open the coupon list, the held gift cards, the coupon centre and the gift card mall, and at least the last two exist to change what this page shows. Setting isReloadOnReturn at the top of onClick and consuming it in onResume reloads the cards exactly once per visit. Reloading in every onResume would be shorter, but it would repeat the initial load on first display and send a request each time the phone is unlocked. This reload is silent, because the user did not pull, and it leaves the header alone.

Once replies arrive more often, the rights strip needs attention. At present bindCards runs only if cardList has entries, and the comment states that otherwise the view keeps whatever it showed before. With a single load that hardly matters. With repeated loads, a membership card that has gone from the new reply would stay on screen beside fresh counts, and the page would contradict itself.

Hiding the strip is not enough, because the rights view also drives the page colours: it calls updateVipView on this activity with true or false as the card changes. So when the list is empty after an earlier bind, I set the strip to GONE and call updateVipView(0, false), the same kind of call the view makes for a card without vip status. I do this only when isRightsBound is true. A page that never had a rights card keeps the look it has today. When entries come back, the strip is made visible before it is bound.

Take a page loaded with a total of 3 and one rights card, while the server now holds a total of 4 and no rights card. Under the present lines a pull leaves 3 and the strip in place, since nothing is requested. Under the new lines the pull requests both parts, the total becomes 4, cardList is empty, isRightsBound is true, and the strip and its colours are cleared. If the card reply is null instead, the early return still leaves counts, lists and strip as they were, but the card flag is cleared first, so the animation can end.

Overlapping card loads deserve a thought. If a recharge event asks for the cards and the user pulls before the answer, that first answer clears isCardsPending and may end the animation slightly early. The pull's own answer is still bound when it comes. Matching replies to requests would need the presenter to pass an identifier through, which is too much for an animation that stops a moment too soon.

The new state also has to end with the activity. onDestroy removes the timer and drops the member fetch, and the comparison in the callbacks means a late member reply touches no view. That matters more now that a pull can start a fetch at any moment. I declare onResume and onDestroy public, which is valid whether the base class has them protected or public, and both call super so its own clean-up still runs.

Tests should pin down the order of events more than the visuals. A pull must request member and cards once each, must not finish after only one answer, and must finish after both in either order. With no card answer it must finish at the limit, and the next pull must fetch the member again. A link click followed by onResume must reload the cards once, and a second onResume must not. Finally, a reply with rights entries followed by one without must hide the strip, while an empty first reply must leave it untouched.

@@ -2,7 +2,9 @@
  * Shows the user's cards and coupons. initData checks the risk account, binds the header from the
  * injected member (or fetches it first), then asks the presenter for the card data. That reply
  * lands in onQueryMemberCardsSuccess, which fills the counts, the coupon list, the gift card list
- * and the rights strip. Recharge and card-binding bus events trigger the same reload. Two
+ * and the rights strip. Recharge and card-binding bus events trigger the same reload, and so does
+ * coming back from a page opened by one of the text links. A pull reloads header and cards
+ * together and keeps its animation until both have answered or a time limit has passed. Two
  * gift-card callbacks start separate flows: a give click arms a flag that a later WxEvent of type
  * 2 consumes to show a notice, and a phone click requests CALL_PHONE under code 276 before opening
  * a customer-service dialog.
@@ -10,6 +12,8 @@
 package com.jy.t11.my;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +102,7 @@
 
     /**
      * Filled from the "member" extra by the generated injector; initData falls back to a network
-     * fetch while it is still null.
+     * fetch while it is still null, and each pull replaces it with a freshly fetched one.
      */
     @Autowired
     public MemberInfoBean member;
@@ -107,6 +111,41 @@
      * shows the dialog only after a give action.
      */
     public boolean isNeedGiftCardHoldersDialog = false;
+
+    /**
+     * Longest time a pull animation waits for its replies. A failed card request does not reach
+     * this class, so without a limit the animation could run forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+
+    /**
+     * Model of the member fetch that is running, or null while there is none.
+     */
+    private UserModel memberModel;
+    /**
+     * True from the start of a pull until its animation is ended.
+     */
+    private boolean isPullRunning = false;
+    /**
+     * The two parts a pull waits for; each one is cleared by its own reply.
+     */
+    private boolean isMemberPending = false;
+    private boolean isCardsPending = false;
+    /**
+     * Set by a click on one of the text links and consumed by the next onResume.
+     */
+    private boolean isReloadOnReturn = false;
+    /**
+     * True while the rights strip shows entries of an earlier reply, which a reply without entries
+     * then has to clear.
+     */
+    private boolean isRightsBound = false;
 
     @Override
     public int getLayoutId() {
@@ -138,35 +177,73 @@
             // An injected member is bound directly, with no network request.
             bindUserInfo();
         } else {
-            // A new UserModel for this one fetch; both callbacks cancel it once the reply arrives,
-            // whether it succeeded or failed.
-            UserModel userModel = new UserModel();
-            userModel.getMemberCenterInfo(new OkHttpRequestCallback<ObjBean<MemberInfoBean>>() {
-                @Override
-                public void success(ObjBean<MemberInfoBean> response) {
-                    // A null response or null data leaves member null and the header unbound.
-                    if (response != null && response.getData() != null) {
-                        member = response.getData();
-                        // bindUserInfo writes to the header views, so it relies on initView having
-                        // assigned them.
-                        refreshUserInfo(MyCardActivity.this);
-                    }
-                    userModel.cancel();
-                }
-
-                @Override
-                public void failure(ApiBean errorInfo) {
-                    userModel.cancel();
-                }
-            });
+            loadMemberInfo();
         }
         //加载卡券
         reloadCardData();
     }
 
     /**
-     * Single way to refresh the lists, used by initData and both bus handlers; the result comes
-     * back through onQueryMemberCardsSuccess.
+     * Fetches the member and binds the header, used by initData when no member was injected and by
+     * every pull. A call during a running fetch starts no second one, since the reply on its way
+     * serves both.
+     */
+    private void loadMemberInfo() {
+        if (memberModel != null) {
+            return;
+        }
+        // A new UserModel for each fetch; it is cancelled once the reply arrives, whether it
+        // succeeded or failed.
+        UserModel userModel = new UserModel();
+        memberModel = userModel;
+        userModel.getMemberCenterInfo(new OkHttpRequestCallback<ObjBean<MemberInfoBean>>() {
+            @Override
+            public void success(ObjBean<MemberInfoBean> response) {
+                // A dropped fetch must neither touch the views nor count for a newer pull.
+                if (memberModel != userModel) {
+                    return;
+                }
+                // A null response or null data leaves member and the header as they are.
+                if (response != null && response.getData() != null) {
+                    member = response.getData();
+                    // bindUserInfo writes to the header views, so it relies on initView having
+                    // assigned them.
+                    refreshUserInfo(MyCardActivity.this);
+                }
+                onMemberFetchEnded();
+            }
+
+            @Override
+            public void failure(ApiBean errorInfo) {
+                if (memberModel != userModel) {
+                    return;
+                }
+                onMemberFetchEnded();
+            }
+        });
+    }
+
+    private void onMemberFetchEnded() {
+        dropMemberFetch();
+        isMemberPending = false;
+        endRefreshIfLoaded();
+    }
+
+    /**
+     * Forgets the running member fetch before cancelling it, so a callback caused by the cancel is
+     * already ignored.
+     */
+    private void dropMemberFetch() {
+        UserModel dropped = memberModel;
+        memberModel = null;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Single way to refresh the lists, used by initData, both bus handlers, onRefresh and onResume;
+     * the result comes back through onQueryMemberCardsSuccess.
      */
     public final void reloadCardData() {
         //加载卡券
@@ -253,8 +330,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch opens its target and then sends a click point; clicks from any other view id
-        // do nothing.
+        // The pages behind the links can change the coupons and gift cards, so the cards are
+        // loaded again when the user comes back.
+        isReloadOnReturn = true;
+        // Each branch opens its target and then sends a click point; any other view id opens and
+        // sends nothing.
         if (view.getId() == R.id.tv_coupon_num) {
             //进券包列表页
             Postcard postcard = ARouter.getInstance().build("/my/couponList");
@@ -285,6 +365,10 @@
 
     @Override
     public void onQueryMemberCardsSuccess(CardResBean cardResp) {
+        // Even a null reply is an answer, so it counts for a waiting pull.
+        isCardsPending = false;
+        endRefreshIfLoaded();
+
         // A null reply changes nothing, so the counts and lists from the previous load stay on
         // screen.
         if (cardResp == null) {
@@ -388,16 +472,76 @@
             cardList.add(mixBean);
         }
 
-        // With no entries, the rights view is not rebound and keeps whatever it showed before.
+        // With no entries, a strip bound by an earlier reply is hidden and the page goes back to
+        // its non-VIP colors; a strip that was never bound is left alone.
         if (!CollectionUtils.isEmpty(cardList)) {
+            cardRightsView.setVisibility(View.VISIBLE);
             cardRightsView.bindCards(cardList, this, vipStatus);
+            isRightsBound = true;
+        } else if (isRightsBound) {
+            cardRightsView.setVisibility(View.GONE);
+            updateVipView(0, false);
+            isRightsBound = false;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the pull animation at once; no data is requested here.
-        this.refreshLayout.finishRefresh();
+        // The flags are set before the requests start, so even an immediate reply is counted.
+        isPullRunning = true;
+        isMemberPending = true;
+        isCardsPending = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadMemberInfo();
+        reloadCardData();
+    }
+
+    /**
+     * Called after every member or card reply; does nothing unless a pull is running and both of
+     * its parts have answered.
+     */
+    private void endRefreshIfLoaded() {
+        if (!isPullRunning || isMemberPending || isCardsPending) {
+            return;
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Gives up waiting. The member fetch is dropped so that the next pull can start a new one; a
+     * late card reply is still bound.
+     */
+    private void onRefreshTimeout() {
+        dropMemberFetch();
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        isPullRunning = false;
+        isMemberPending = false;
+        isCardsPending = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the text links reloads; the first display is served by
+        // initData.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            reloadCardData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the time limit nor a late member reply may reach the views after this.
+        mainHandler.removeCallbacks(refreshTimeout);
+        dropMemberFetch();
+        super.onDestroy();
     }
 
     /**
@@ -522,7 +666,7 @@
     }
 
     /**
-     * Static helper used by the member fetch in initData; it only forwards to bindUserInfo on the
+     * Static helper used by the fetch in loadMemberInfo; it only forwards to bindUserInfo on the
      * given activity.
      */
     public static void refreshUserInfo(MyCardActivity activity) {
